The humidity drop does not fill to the height its percentage suggests. At 50 percent the surface is generally not at half the view's height, because the level follows the length of the curved side. The surface should stand at the given share of the height, so the picture matches the reading. Values below 0 should look empty and values above 100 full.

The level is computed in `onDraw` as a share of `distance`, the length of one side of the outline. `levelDistance` is `distance - percent * distance / 100.0f`, and the y of the point found there becomes the surface. On a curved side, equal steps of length are not equal steps of height: where the outline runs nearly flat, a lot of length gives very little rise. The existing comment admits that 50 lands on a y that is generally not half the height. The fallback on the next lines uses a plain linear share of the height instead, so the two branches disagree about what a percent means. For a gauge, the linear meaning is the one a viewer reads.

I can't simply take the linear y and drop the lookup, because `position` also carries the x where the surface meets the outline, and the rest of the drawing probably needs that. So I turn the question around: compute the wanted height first, then find the distance along the side at which the outline has that height. Solving the cubic directly would tie this code to the control point formula, whereas `PathMeasure` already answers "where is the point at this distance", so halving the interval with `getPosTan` is enough. This relies on y never falling on the way down the side, which holds for a cubic whose control heights only grow from top to bottom.

Take a view 400 px high with a side 500 px long, at 25 percent. Today `levelDistance` is 375, and the surface is at whatever y the curve has there. With the search, `levelY` is 300 and the returned distance is the one where the outline reaches y = 300, give or take the search step. The 0.1 px stopping width costs about thirteen lookups for that side, which is acceptable for each animation frame.

The ends matter. The search returns the upper bound, so at 0 percent it stays at the full side length, the bottom center, and no sliver is left behind. At 100 percent it stops within 0.1 px of the top. A percent of -10 gives 550 today, past the end of the side; now `levelY` is 440, every probe lies above it, and the result stays at 500, so the drop looks empty. For 120 the search again ends at the top. I keep reading the surface from `position[1]` when the lookup succeeds, so it stays on the outline in these cases too. In a view without size the loop never runs, and the linear fallback still applies if the lookup fails.

`HumidityView` passes its progress value to `setPercent`, and that call needs no change, though intermediate readings will now stand at different heights. The class comment needs to describe the lookup by height. A test should pin the surface y at 25, 50 and 75 percent to the linear share within a pixel, and check 0, 100, -10 and 120 at the ends.

@@ -4,8 +4,8 @@
  * curve's anchor and control points from the view size and builds the vertical gradient for the
  * fill, so a draw before the first size change works with all-zero points. setPercent runs a
  * reused ObjectAnimator that calls setCurrentPercent from 0 up to the target. Each call stores the
- * value and requests a redraw, and onDraw rebuilds the paths and finds the level's height along
- * the outline.
+ * value and requests a redraw, and onDraw rebuilds the paths and finds the point where the
+ * outline reaches the level's height.
  */
 package app.humidity;
 
@@ -117,6 +117,27 @@
     }
 
     /**
+     * Returns the distance from the top center along the left side at which the outline reaches
+     * levelY. The y never decreases on the way down that side, so halving the interval finds it;
+     * a levelY above or below the outline ends at the top or at the bottom center.
+     */
+    private float findLevelDistance(float sideLength, float levelY) {
+        float[] point = new float[2];
+        float low = 0.0f;
+        float high = sideLength;
+        while (high - low > 0.1f) {
+            float middle = (low + high) / 2.0f;
+            pathMeasure.getPosTan(middle, point, null);
+            if (point[1] < levelY) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
      * Path.op, used below to clip the fill, needs API 19, hence the KitKat requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -140,14 +161,14 @@
         float[] tan = new float[2];
         int realHeight = this.getHeight();
 
-        // Maps percent to a distance along the left side: 0 gives the bottom center, 100 gives the
-        // top, and 50 gives the point halfway along the curve by arc length, whose y is generally
-        // not half the height.
-        float levelDistance = distance - percent * distance / 100.0f;
+        // Maps percent to a linear share of the height: 0 gives the bottom, 100 gives the top, and
+        // 25 percent of a 400 px view gives y = 300.
+        float levelY = realHeight - realHeight * percent / 100.0f;
+        float levelDistance = findLevelDistance(distance, levelY);
         boolean isGetPos = pathMeasure.getPosTan(levelDistance, position, tan);
-        // If the lookup fails, the height falls back to a straight linear share; for example, 25
-        // percent of a 400 px view gives y = 300.
-        float realY = isGetPos ? position[1] : getHeight() - getHeight() * percent / 100.0f;
+        // The y of the point found keeps the level on the outline even for a percent outside
+        // 0 to 100; the computed height is used only if the lookup fails.
+        float realY = isGetPos ? position[1] : levelY;
 
         //draw fill path
         fillPath.reset();
